The security element updater can hang indefinitely. Once it has asked for a token, the background job waits for the token and update callbacks with no time limit. It also ignores WorkManager telling it to stop and silently swallows interruption. A lost callback therefore keeps the job occupied with no outcome.

Every problem also ends as a plain failure, even when nothing was actually reported, such as a run that was interrupted. That means a transient hiccup costs a whole period of the daily job.

Wanted:
- The wait is bounded.
- A stop request releases the job.
- A run without any reported outcome is retried a limited number of times before it counts as failed.
- Results actually reported by the server keep their present meaning.

Today doWork builds the token provider, requests a token and then calls countDownLatch.await() with no timeout. The only ways out of that wait are a callback counting the latch down or an InterruptedException. The exception is caught and ignored, so the thread's interrupt flag is lost. Whatever workerResult holds at that moment is returned, which is the initial Result.failure() unless a callback got there first. If neither callback ever fires, the worker thread sits in await for as long as the process lives. Nothing in the class reacts when WorkManager stops the work, because onStopped is not overridden and isStopped is never consulted.

The shared result is a plain mutable field that both listeners assign and the worker thread reads. When the latch is released by a callback, the countDown/await pair orders the write before the read. Once the wait can end by other means, that guarantee is gone. A timeout, a stop or an interruption can end the wait while a callback is still running on another thread. For that reason the outcome has to live in something that is safe to read at any time. It should also refuse to be overwritten by a late callback.

I want the outcome to be recorded once, by the first callback that reports it. An AtomicReference<Result> that starts at null does this with compareAndSet(null, result). It also gives me a way to tell "nobody reported" (null) apart from "the server reported a failure" (Result.failure()). The present code cannot draw that line, because it seeds the field with failure. A small complete(result, latch) helper sets the reference if it is still empty, logs a result that arrives too late, and always counts the latch down. Both listeners call it instead of assigning the field and counting down themselves.

For the wait itself I use the timed form, await(CALLBACK_TIMEOUT_MINUTES, TimeUnit.MINUTES), with five minutes as the bound. I considered reading the timeout from the input data, like SETTINGS_JSON and FORCE_UPDATE. That would add a key that both job builders would have to agree on, for something that is not a per-request decision. A constant keeps the two existing request builders working unchanged: the daily periodic one and the one-time one. They only pass the worker class and the existing input keys. I do not need the boolean that await returns, because the recorded result answers the real question of whether there is an outcome.

Stopping needs its own path. I keep the current run's latch in a volatile field, pendingLatch, and override onStopped to call super and count that latch down when it is set. The latch is published right after it is created. A stop that arrives before publication would not find it, so I check isStopped() immediately after publishing and return early in that case. A stop after publication finds the latch and releases the wait. After await returns, isStopped() is checked first. If it is true, the worker returns Result.retry(), because WorkManager probably discards the result of a stopped worker and reschedules it on its own terms. A finally block clears pendingLatch, so a stop after the wait is a no-op.

Interruption now restores the flag with Thread.currentThread().interrupt() instead of discarding it. The run has no outcome in that case, so it goes through the same decision as a timeout.

That decision lives in retryOrFail. It uses getRunAttemptCount(), which is zero on the first run, and compares attempt + 1 against MAX_RUN_ATTEMPTS, set to three. Attempts 0 and 1 return Result.retry(). Attempt 2 gives 3 < 3, which is false, so it returns Result.failure() and logs that it is giving up. That is three runs in total. For the one-time job, WorkManager probably applies its default backoff between them. For the periodic job, retry probably also uses the backoff within the period, and the attempt count probably starts over in the next period. I would still check that against the WorkManager version in use.

I deliberately do not retry when a callback reports a non-zero error code. Those codes come from the token provider and the update call. Nothing in this class says which of them are transient, and retrying a rejected token three times could do more harm than good. So a token response with an error code, or an update response with an error code, still ends as Result.failure(). An update response with code 0 still ends as Result.success(). The branch where no update is needed still returns success without a token request, and the settings and provider-construction failures still return failure immediately.

Take a forced run where the token provider never calls back. Today the worker waits in await with no end, and the job never completes. With the change, the first run waits five minutes. workerResult is still null, so the worker logs "updater: no result within 5 minutes" and returns retry. The second run does the same. The third run, with getRunAttemptCount() at 2, returns failure.

Now take a run where the token listener receives error code 0 and the update listener receives error code 0 after thirty seconds. Both today and afterwards the result is success. The only difference is that it now comes from the atomic reference; it is still logged as "updater: done" followed by the result.

One race deserves a look: the update callback lands at the same instant the timeout expires. Because the final decision reads workerResult after the wait, a result that was recorded in time still wins and is returned. A callback that comes later finds the reference already set or the worker gone. It only records or logs a result nobody reads and counts down a latch nobody waits on, which is harmless.

The comments need to follow the behaviour. The file header says the thread blocks until a callback records the outcome in a shared field. It should now mention that the wait is bounded and that runs without an outcome are retried. The comment on the latch says each path ends with exactly one countDown, which stays true for the callbacks, but onStopped can now release it too. The comment on the field said it starts as failure. That is replaced by the explanation of the null state and the first-writer rule. I add imports for TimeUnit and AtomicReference, and use LOGGER.warn from the same logging library for the timeout and interrupt messages.

A test should drive a token provider that never calls back and assert the outcomes per attempt: retry at run attempt 0, failure at run attempt 2. It should use a short timeout for the test, or a fake clock if one is available. A second test should call onStopped while the worker waits and check that doWork returns promptly. Further tests should pin that error codes from either callback still give failure without retry, and that a second callback after the first cannot change the returned result.

@@ -4,8 +4,10 @@
  * reflection from the class name in those settings and initializes the task manager if it is not
  * yet set up. If the update is forced or the manager says one is needed, it asks the provider for
  * a token and passes that token to the security element update. Both steps report back through
- * callbacks, so the worker thread blocks on a latch until a callback records the outcome in the
- * shared workerResult field.
+ * callbacks, so the worker thread blocks on a latch, for a bounded time, until a callback records
+ * the outcome in the shared workerResult field. A run that ends without any outcome, because of a
+ * timeout or an interruption, asks WorkManager for a retry until MAX_RUN_ATTEMPTS runs are used
+ * up. Outcomes reported by a callback are returned as they are and never retried.
  */
 package ch.sbb.spc;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,15 +38,32 @@
 	public static final String SETTINGS_JSON = "settings_json";
 	public static final String FORCE_UPDATE = "force_update";
 
+	/**
+	 * Upper bound for waiting on the token and update callbacks. If neither callback reports back
+	 * in time, the run has no outcome and is treated as a transient failure.
+	 */
+	private static final long CALLBACK_TIMEOUT_MINUTES = 5;
+
+	/**
+	 * Number of runs after which a run without outcome is no longer retried but reported as failure.
+	 */
+	private static final int MAX_RUN_ATTEMPTS = 3;
+
 	private SwissPassMobileSettings settings;
 	private boolean forceUpdate;
 	private Context context;
 
 	/**
-	 * Starts as failure, so this value is returned if the latch wait ends before either callback
-	 * has set the field.
-	 */
-	private Result workerResult = Result.failure();
+	 * Outcome recorded by the first callback that reports back. It stays null while the worker
+	 * waits, so a run without outcome can be told apart from a reported failure. Later callbacks,
+	 * for example one arriving after a timeout, do not overwrite it.
+	 */
+	private final AtomicReference<Result> workerResult = new AtomicReference<>();
+
+	/**
+	 * Latch of the current wait, kept so that onStopped can release the waiting worker thread.
+	 */
+	private volatile CountDownLatch pendingLatch;
 
 	public SwissPassMobileUpdater(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -108,8 +129,14 @@
 		if (forceUpdate || SwissPassMobileManager.getInstance().isSecurityElementUpdateNeeded()) {
 
 			// The count is 1 because each path ends with exactly one countDown: either a failed
-			// token request or the update's result.
+			// token request or the update's result. onStopped may release it early as well.
 			CountDownLatch countDownLatch = new CountDownLatch(1);
+			pendingLatch = countDownLatch;
+			if (isStopped()) {
+				// stopped before the latch was published, so onStopped could not release it
+				pendingLatch = null;
+				return Result.retry();
+			}
 
 			RequestListener<Response> securityElementUpdateListener =
 				new RequestListener<Response>() {
@@ -118,11 +145,9 @@
 						// An error code of 0 is treated as success, and any other code maps to
 						// failure.
 						if (response.getErrorCode() == 0) {
-							workerResult = Result.success();
-							countDownLatch.countDown();
+							complete(Result.success(), countDownLatch);
 						} else {
-							workerResult = Result.failure();
-							countDownLatch.countDown();
+							complete(Result.failure(), countDownLatch);
 						}
 					}
 				};
@@ -136,8 +161,7 @@
 							settings, response.getAccessToken(), securityElementUpdateListener
 						);
 					} else {
-						workerResult = Result.failure();
-						countDownLatch.countDown();
+						complete(Result.failure(), countDownLatch);
 					}
 				}
 			};
@@ -147,9 +171,20 @@
 			tokenProvider.requestToken(forceUpdate, tokenListener);
 
 			try {
-				countDownLatch.await();
+				countDownLatch.await(CALLBACK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
-				// ignore
+				// keep the interrupt flag; the run has no outcome and may be tried again
+				Thread.currentThread().interrupt();
+				LOGGER.warn("updater: interrupted while waiting for the update");
+				return retryOrFail();
+			} finally {
+				pendingLatch = null;
+			}
+
+			if (isStopped()) {
+				// WorkManager discards the result of a stopped worker and schedules it again itself
+				LOGGER.info("updater: stopped before the update finished");
+				return Result.retry();
 			}
 		} else {
 			// When no update is needed the job counts as a success and makes no token request.
@@ -157,7 +192,47 @@
 			return Result.success();
 		}
 
-		LOGGER.info("updater: done " + workerResult.toString());
-		return workerResult;
+		Result result = workerResult.get();
+		if (result == null) {
+			LOGGER.warn("updater: no result within " + CALLBACK_TIMEOUT_MINUTES + " minutes");
+			return retryOrFail();
+		}
+		LOGGER.info("updater: done " + result.toString());
+		return result;
+	}
+
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		CountDownLatch latch = pendingLatch;
+		if (latch != null) {
+			LOGGER.info("updater: stopped, releasing the wait for the update");
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Records the outcome of the current run unless an earlier callback already did, then releases
+	 * the waiting worker thread.
+	 */
+	private void complete(Result result, CountDownLatch latch) {
+		if (!workerResult.compareAndSet(null, result)) {
+			LOGGER.info("updater: ignoring late result " + result.toString());
+		}
+		latch.countDown();
+	}
+
+	/**
+	 * Returns retry for a run that ended without an outcome, so WorkManager schedules it again with
+	 * its backoff, and failure once MAX_RUN_ATTEMPTS runs have been used up.
+	 */
+	private Result retryOrFail() {
+		int attempt = getRunAttemptCount();
+		if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+			LOGGER.info("updater: retry, run attempt " + (attempt + 1) + " of " + MAX_RUN_ATTEMPTS);
+			return Result.retry();
+		}
+		LOGGER.error("updater: giving up after " + (attempt + 1) + " run attempts");
+		return Result.failure();
 	}
 }
